On the hashtag screen, tapping the title does nothing, and after paging through many posts the only way back to the top posts is a long manual scroll. Tapping the hashtag title should bring the grid back to its first post, quickly even from far down.

The title view tvTagDetailFullName only receives tagDetail?.name as its text, and onCreate gives it no click listener at that point. The back icon right after it does have one. The grid probably grows with every loaded page, so someone deep in a hashtag has to fling repeatedly to see the first posts again. The title is a natural tap target for this, and it needs no new layout or string resource.

The scrolling goes into a private scrollToTop method, and the title calls it from a lambda. The neighbouring back icon uses a separate listener class, but a one-line call hardly justifies another class. A bare smoothScrollToPosition(0) would be the shortest solution, but from a deep position it has to animate past every row in between. A bare scrollToPosition(0) is instant, but it gives no sense of direction. I therefore combine them: when the first visible position is above 30, the grid jumps to position 30 and animates only the rest.

If the first column starts at position 120, a tap on the title does nothing today. With the new code, the grid jumps to 30 and then scrolls smoothly to 0. At position 12, the jump is skipped and only the animation runs. Exactly 30 also skips the jump, because the comparison is strict. On an empty grid, findFirstVisibleItemPositions reports -1, so there is no jump, and the smooth scroll has nothing to move. The smooth scroll is posted so that the layout requested by the jump can happen before the animation starts.

The method only scrolls: it does not refresh the list or touch isSelectMode, so a tap during batch selection leaves that mode on. The listener classes that call setBatchMode are unaffected. A UI test should pin down that a title tap reaches position 0 from both a shallow and a deep position, and that selection mode survives the tap. How smooth the jump looks with items of uneven height still has to be checked on a device.

@@ -84,7 +84,11 @@
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .into(findViewById<ImageView>(R.id.ivTagDetailAvatar))
 
-        findViewById<TextView>(R.id.tvTagDetailFullName).text = tagDetail?.name
+        findViewById<TextView>(R.id.tvTagDetailFullName).apply {
+            text = tagDetail?.name
+            // Tapping the title returns to the first post after a long scroll.
+            setOnClickListener { scrollToTop() }
+        }
         findViewById<ImageView>(R.id.ivTagDetailBack)
             .setOnClickListener(TagDetailBackClickListener(this))
 
@@ -275,6 +279,19 @@
         viewModel.getTagDetailInfo(tagDetail?.name, endCursor, true)
     }
 
+    // Scrolls the grid back to its first post. From far down it first jumps closer, so that the
+    // animation stays short however many pages are loaded.
+    private fun scrollToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.rvRecyclerView)
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val maxAnimatedItems = 30
+        if (layoutManager.findFirstVisibleItemPositions(null)[0] > maxAnimatedItems) {
+            recyclerView.scrollToPosition(maxAnimatedItems)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     // Switches selection mode on or off. In selection mode the batch-download bar appears and the
     // back icon becomes a close icon.
     fun setBatchMode(batchMode: Boolean) {
